Each item can only have one tint function covering every mode, so adding a color for a single mode means rewriting the item's existing function or losing its other tints. Let callers register a tint for one mode of an item and leave the item's other modes as they were, with no tint where nothing was registered. Tipped arrows, tinted only in mode 0, should use this and keep their colors.

A handler here answers for an item as a whole. `register` puts the given function under the item's id, and `getColor` hands whatever it finds the stack and the mode, returning -1 when it finds nothing. Any notion of a particular mode therefore lives inside each lambda. The tipped arrow function shows this: it starts with `if (mode != 0) return NONE;` and only then asks `PotionUtils` for the color. That is fine for one author writing one function, but a second caller who wants to color mode 1 of the same item has no way to add to what is there. A second `register` call probably replaces the first handler, since both go to the same id.

I want a separate registration method that takes the mode first. For each item it reads the handler already stored under the id and stores a small wrapper: the requested mode goes to the new handler, and every other mode goes to the previous one, or gives `NONE` if there was none. The alternative is a table keyed by item and mode, but that would force existing handlers that accept any mode, such as the filled map one, to list their modes. Making `register` itself layer would change what its callers get today, so it stays as it is, and calling it later still puts a whole-item handler in place.

Take an item whose handler gives 16711680 in mode 0 and -1 elsewhere, and a second handler meant for mode 1 that always gives 65280. Registering the second through `register` probably leaves 65280 for both modes, and the first color is gone. Registered for mode 1 only, mode 0 still gives 16711680, mode 1 gives 65280 and mode 2 gives -1. For a tipped arrow whose potion color is 3694022, mode 0 gives 3694022 and mode 1 gives -1 both now and afterwards; only the guard moves out of the lambda.

One case needs a decision: the handler for the chosen mode may itself return `NONE`. I treat that as its answer and do not fall through to the previous handler, because otherwise a caller could never switch a tint off for one mode. Registering the same mode twice lets the later handler win, and order matters between the two methods, so the comment on the new method says both. The previous handler has to be looked up separately for each item, since items passed in one call may have different handlers behind them.

A test should pin down the layering with two simple handlers on one item, the -1 for other modes when nothing was registered before, the `NONE` answer standing for its own mode, and two items with different earlier handlers passed in one call. A tipped arrow check for modes 0 and 1 guards the converted registration. I still have to check that `IdRegistry` accepts a second `put` on an id already in use, because the layering relies on it.

@@ -80,14 +80,9 @@
 			return lightReg.getLightValue(iblockstate, null, null, mode);
 		};
 		res.register(blocksLuminosity, Blocks.grassBlock,Blocks.grass,Blocks.fern,Blocks.vine,Blocks.oakLeaves,Blocks.spruceLeaves,Blocks.birchLeaves,Blocks.jungleLeaves,Blocks.acaciaLeaves,Blocks.darkOakLeaves,Blocks.lilyPad);
-		final ItemFunction arrowItem = (stack, mode) ->
-		{
-			// Tipped arrows are tinted only in mode 0; filled maps are tinted in every mode except
-			// 0.
-			if (mode != 0) return NONE;
-			return PotionUtils.getColor(stack);
-		};
-		res.register(arrowItem, Items.tippedArrow);
+		// Tipped arrows are tinted only in mode 0; filled maps are tinted in every mode except 0.
+		final ItemFunction arrowItem = (stack, mode) -> PotionUtils.getColor(stack);
+		res.registerForMode(0, arrowItem, Items.tippedArrow);
 		final ItemFunction filledMapItem = (stack, mode) ->
 		{
 			if (mode == 0) return NONE;
@@ -109,6 +104,28 @@
 		return (handler == null) ? -1 : handler.tint(stack, mode);
 	}
 
+	/*
+	 * Registers a handler for a single mode of each item. All other modes keep going to the handler
+	 * the item had before this call, or give NONE if it had none. The new handler's answer is final
+	 * for its mode, even when it is NONE. The last call for a mode wins, and a later call to
+	 * register covers every mode again.
+	 */
+	public void registerForMode(final int mode, final ItemFunction handler, final ItemLike... itemIn)
+	{
+		for (final ItemLike locationItem : itemIn)
+		{
+			final int id = Item.getId(locationItem.asItem());
+			// Looked up per item, as the items may have different handlers behind them.
+			final ItemFunction previous = this.handlers.getById(id);
+			final ItemFunction layered = (stack, requested) ->
+			{
+				if (requested == mode) return handler.tint(stack, requested);
+				return (previous == null) ? NONE : previous.tint(stack, requested);
+			};
+			this.handlers.put(layered, id);
+		}
+	}
+
 	public void register(final ItemFunction handler, final ItemLike... itemIn)
 	{
 		for (final ItemLike locationItem : itemIn)
